When a result is consumed from the wrong kind of entity, the exception only says that the parameter has to be an AustriaIdFrontRecognizer. It never says what was passed, and null gets the same text. The message should also name the received type, or say that null was passed, so the mistake can be found from the exception alone. The exception type and the accepted arguments should stay unchanged.

consumeResultFrom takes any Entity, so the compiler does not stop someone from handing it a recognizer for a different document. The method returns early when it is given itself, and otherwise runs an instanceof check and throws IllegalArgumentException when that fails. The check is right, but its message is a constant: it states the expected type and drops the one fact known at that moment, which is what actually arrived. Whoever reads the exception has to go back to the calling code and work out which entity was held there.

Null makes this worse. The parameter is marked @NonNull, but that is an annotation and not a runtime barrier. A null is not equal to this, and instanceof is false for null, so it lands in the same branch and is reported as a type problem. Someone reading that would look for a mixed-up recognizer when the real fault is a missing one.

I want to keep the condition and the exception class and change only the text. Turning null into a NullPointerException would be arguable, but anyone catching IllegalArgumentException today would then miss it, and the gain is only in wording. I also keep the existing sentence as the start of the new message, so code that matches on that beginning still works, although a comparison against the whole text would no longer match. The wording goes into a small private static method, because the two cases need a branch and I would rather not put that in the middle of the consume logic. For the received type I use the full class name, since recognizers for different documents can easily have similar short names and the package helps tell them apart.

Take two inputs. With null, the present code throws "Parameter type has to be AustriaIdFrontRecognizer"; the new code throws "Parameter type has to be AustriaIdFrontRecognizer, but null was passed". With an instance of a class called com.example.PassportRecognizer, the present text is exactly the same as for null, while the new one ends in ", but was com.example.PassportRecognizer". The null case has to be decided before getClass is called, otherwise building the message would itself fail with a NullPointerException and hide the intended exception.

The comment above the check needs a few more words, and a Javadoc block on the method can state the exception as part of its contract, including that null is rejected. A test should pin down both messages and the exception type for null and for a foreign entity. It should also confirm that passing the recognizer to itself still returns quietly, and that another AustriaIdFrontRecognizer is still accepted. Those last checks probably need the native library loaded, so they may belong with tests that run on a device.

@@ -308,6 +308,13 @@
         nativeDestruct(nativeContext);
     }
 
+    /**
+     * Consumes the result of another recognizer of the same type. Passing this recognizer itself
+     * does nothing.
+     * @param recognizer {@link AustriaIdFrontRecognizer} whose result should be consumed.
+     * @throws IllegalArgumentException if the parameter is <code>null</code> or an entity of any
+     * other type. The message tells which of the two it was and names the received type.
+     */
     @Override
     public void consumeResultFrom(@NonNull Entity recognizer) {
         // Consuming from itself returns before any native call, so the native side is never given
@@ -317,9 +324,10 @@
         }
         // Only another AustriaIdFrontRecognizer is accepted. Any other Entity throws
         // IllegalArgumentException before its result handle is read, so only results of this type
-        // reach nativeConsumeResult.
+        // reach nativeConsumeResult. A null also fails the instanceof check and is reported as
+        // null, not as a wrong type.
         if (!(recognizer instanceof AustriaIdFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be AustriaIdFrontRecognizer");
+            throw new IllegalArgumentException(rejectedEntityMessage(recognizer));
         }
         // Passes this recognizer's handle and the other recognizer's result handle to
         // nativeConsumeResult. After this call, this recognizer's own Result reads whatever the
@@ -387,6 +395,21 @@
                 new Result(Entity.nativeGetNativeResultContext(nativeContext)),
                 parcel
         );
+    }
+
+    /**
+     * Builds the message for an entity that consumeResultFrom rejects. The full class name is used
+     * because recognizers for other documents can have similar short names.
+     * @param rejected entity that was passed, may be <code>null</code>.
+     * @return message with the expected type and what was passed instead.
+     */
+    @NonNull
+    private static String rejectedEntityMessage(@Nullable Entity rejected) {
+        String expected = "Parameter type has to be AustriaIdFrontRecognizer";
+        if (rejected == null) {
+            return expected + ", but null was passed";
+        }
+        return expected + ", but was " + rejected.getClass().getName();
     }
 
     /**
